Building the English normaliser outside Spring is long-winded today. Code that constructs the configuration class directly has to create the number-words rules, then the shared number milafen, then call every stage factory and hand the results positionally to the normaliser factory. The same goes for the context extender with its three helpers. Every such caller repeats this wiring and can hand a stage a different milafen by mistake. I want one call that builds the whole normaliser from LanguageData, and one that builds the context extender from a milafen. The Spring bean graph should stay exactly as it is.

The class is a Spring configuration in which every factory method is a @Bean, and Spring resolves their parameters by type. createNormalizer takes eleven parameters, one for each stage plus the EnglishNumberMilafen. Nearly everything in the class rests on the milafen that createNumberMilafen builds from LanguageData and lang.numwords.EnglishMilafen. Under Spring that sharing happens on its own, because there is exactly one singleton of each type.

The class is also used as a plain object. The synthesizer does new EnglishBeanConfig() and then calls createEnglishMilafen, createNumberMilafen and every stage factory by hand, feeding the results into createNormalizer. The frontend test does the same on a smaller scale for createContextExtender with createContextResources, createContextPatterns and createContextDictionary. Nothing in the class offers that wiring as a single step, so each direct user rebuilds the graph. The parameter types of createNormalizer are all distinct, so a swapped argument fails to compile. The real risk is quieter: nothing makes one stage share the same EnglishNumberMilafen as the others. A caller could also forget that the helpers for TextNormalizer need to be created at all.

I will add two ordinary public methods, deliberately without @Bean. buildContextExtender(EnglishNumberMilafen) returns createContextExtender(milafen, createContextResources(), createContextPatterns(), createContextDictionary()). buildNormalizer(LanguageData) creates one EnglishNumberMilafen from the given data and a fresh createEnglishMilafen(). It then passes that single milafen to every stage factory and hands the stages to createNormalizer in constructor order: date replacer, math expression replacer, unit applier, context extender, time replacer, abbreviation replacer, number replacer, ordinal replacer, fraction replacer, symbol replacer. Both methods reuse the existing factory methods rather than calling constructors themselves, so there is still only one place that decides which concrete class sits behind each stage. NormalizationPipeline, for example, continues to be what an AbstractDateReplacer means.

Making these methods beans would be wrong. The class Javadoc already warns that a second bean of an injected type makes injection by type ambiguous. A second EnglishTextNormalizer or TextNormalizer bean would do exactly that to anything that injects those types. Keeping them as plain methods leaves the context with the same set of beans as today. I will also say so in the class Javadoc, and I will mention the new entry point in the header comment, which currently describes englishTextNormalizer as the only place the stages come together.

Another option is to overload createNormalizer with a shorter parameter list. That would either be a @Bean, with the ambiguity problem above, or a non-bean method that shares a name with a bean method. I avoid that confusion by using a distinct name.

On edge cases: each call on a directly constructed instance builds a fresh, independent graph. Calling buildNormalizer twice gives two normalisers with two separate milafens, and that matches what the hand-written wiring does today. On the Spring-managed proxy, the calls to the @Bean methods inside these helpers are probably intercepted and resolved against the context. That is why I document them for direct construction and make no promise about the proxy. LanguageData is passed straight to createNumberMilafen with no extra checking, so a null behaves exactly as it does there now.

As an example, take new EnglishBeanConfig().buildNormalizer(data). It creates one lang.numwords.EnglishMilafen, wraps it with data into one EnglishNumberMilafen, and every stage plus the TextNormalizer holds that same instance. Today the same result needs the whole chain of calls written out in the caller. Likewise, config.buildContextExtender(milafen).normalize(frame) gives the same text as the test's current expression createContextExtender(milafen, createContextResources(), createContextPatterns(), createContextDictionary()).normalize(frame), because it is that expression.

No existing method changes signature or behaviour, so the synthesizer and the test keep compiling and keep getting what they get now. They can move to the shorter calls later. A test should check three things: buildNormalizer on a plain instance returns a normaliser that handles a sample sentence the same way as the hand-wired one, buildContextExtender matches the explicit createContextExtender output for the same text, and a context started under the english profile still holds exactly one EnglishTextNormalizer bean.

@@ -4,7 +4,8 @@
  * EnglishNumberMilafen, which is itself built from LanguageData and NumberWordsVerbalizer, so
  * all stages share the same language rules. Spring resolves each method parameter by type, so the
  * order of declarations here does not matter. englishTextNormalizer is where the individual stages
- * are gathered into one normaliser.
+ * are gathered into one normaliser. Code that constructs this class directly can get the same
+ * wiring from buildNormalizer, which shares one EnglishNumberMilafen across all stages.
  */
 package app.english.config;
 
@@ -35,7 +36,9 @@
 /**
  * Beans use the default singleton scope, so each type resolves to one shared instance for the
  * whole context. Adding a second bean of any type that is injected here by type would make that
- * injection ambiguous.
+ * injection ambiguous. For that reason buildNormalizer and buildContextExtender are plain methods,
+ * not beans: they only add convenience for callers that create this class with new and register
+ * nothing in the context.
  */
 @Configuration
 @Profile("english")
@@ -97,6 +100,16 @@
                 phoneNumberDetector);
     }
 
+    /**
+     * Builds a TextNormalizer with its PhoneNumberNormalizer, RomanNumerals and PhoneNumberDetector
+     * taken from the factory methods of this class. Intended for direct construction of this class;
+     * it is not a bean.
+     */
+    public TextNormalizer buildContextExtender(EnglishNumberMilafen milafen) {
+        return createContextExtender(milafen, createContextResources(), createContextPatterns(),
+                createContextDictionary());
+    }
+
     @Bean
     public lang.numwords.EnglishMilafen createEnglishMilafen() {
         return new lang.numwords.EnglishMilafen();
@@ -145,4 +158,18 @@
                                                            lang.numwords.EnglishMilafen numberWordsMilafen) {
         return new EnglishNumberMilafen(languageData, numberWordsMilafen);
     }
+
+    /**
+     * Builds the complete English normaliser from LanguageData alone, for code that constructs this
+     * class directly. One EnglishNumberMilafen is created and shared by every stage, as in the bean
+     * graph. Each call builds a fresh set of stages. It is not a bean, so it adds no second
+     * EnglishTextNormalizer candidate to the context.
+     */
+    public EnglishTextNormalizer buildNormalizer(LanguageData languageData) {
+        EnglishNumberMilafen milafen = createNumberMilafen(languageData, createEnglishMilafen());
+        return createNormalizer(milafen, createDateReplacer(milafen), createMathExpressionReplacer(milafen),
+                createUnitApplier(milafen), buildContextExtender(milafen), createTimeReplacer(milafen),
+                createAbbreviationReplacer(milafen), createNumberReplacer(milafen),
+                createOrdinalReplacer(milafen), createFractionReplacer(milafen), createSymbolReplacer(milafen));
+    }
 }
